The SMS countdown on the registration screen forgets its progress too easily. If the screen is recreated during the wait, for example by a rotation, the button is available again at once and a second code can be requested early. If the device sleeps, the countdown stalls and the user waits longer than the 60 seconds intended.

The wait should follow real elapsed time and carry on where it was after the screen is recreated. The labels from 59秒 to 0秒, the 60-second length and the reset after a failed request should stay as they are.

The countdown state today is one field, `time`, which starts at 60. Each run of `runnable` subtracts one, writes the label, disables `get_sns_code` and posts itself again with a delay of 1000 ms. When a run finds `time` at 0, it restores the label, enables the button and sets `time` back to 60. The field therefore counts how many times the runnable has run, and it only equals seconds for as long as the runs really are one second apart.

That assumption fails when the device sleeps. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, and that clock stops in deep sleep. Suppose the user taps the button, the label reaches 39秒 after 20 seconds, and the device then sleeps for 30 seconds. On waking, the present code carries on from 39, so about 40 more seconds pass before the button returns, although only about 10 of the 60 are really left.

The second problem is recreation. `time` belongs to the activity instance and nothing writes it to the saved state. A rotation at 39秒, if the activity is recreated for it, produces a new instance with `time` at 60, no posted runnable and an enabled button. The user can then ask for another code 20 seconds after the first one, which is what the countdown is there to prevent.

Both problems have the same cause: the code stores a number of ticks instead of the moment when the wait ends. If I store that moment, a late tick cannot distort the wait, and one `Long` is enough to rebuild the countdown in a new instance. So I add `countdownEnd`, measured on `SystemClock.elapsedRealtime`, which keeps running during sleep. I prefer it to `System.currentTimeMillis`, because a change to the wall clock would shorten or lengthen the wait.

Saving `time` itself in the bundle would be a smaller change, but it would fix only half of the problem. The count would still stall during sleep, and the time between destroying the old instance and restoring the new one would be lost. Keeping the end in a static field would also survive a rotation, but it would leak one screen's countdown into every later registration screen in the same process. The login screen opens this activity with a plain intent, and such a fresh start should still find the button enabled, so saved instance state has the right scope.

The label sequence has to stay the same. Today the first run shows 59秒, not 60秒, and 0秒 stays up for a second before the button returns. I get the same from `(remaining - 1) / 1000`. With 60000 ms left, that is 59999 / 1000, which gives 59. With 1000 ms left it gives 0, and with nothing left the run goes to the reset instead. In the sleep example, the first run after waking finds about 10 seconds left and shows 9秒, or 8秒 if that run comes slightly later.

The delay to the next run also comes from the remaining time: `(remaining - 1) % 1000 + 1`. At exactly 60000 ms it is 1000, as it is now. If a run comes 5 ms late and sees 58995 ms, the label is 58 and the next delay is 995 ms, so the runs realign with the end and the lateness does not add up. If a run comes one millisecond early and sees 59001 ms, it shows 59 once more and runs again after 1 ms, which corrects itself.

Starting a countdown should keep working by posting `runnable`, since `handler` and `runnable` are internal and other code in the module may use them that way. A run that finds `countdownEnd` at 0 therefore begins a full wait, just as a first run does now with `time` at 60. Zero is safe as the idle value because a real end is always the current clock value plus 60000. `time` keeps its name, type and meaning, but it becomes a result of each run, so assigning it from outside no longer steers the countdown.

The restore is where the new instance takes over. I read the saved end in `onRestoreInstanceState` after the call to super, and this relies on the layout having been set during creation, which `BaseActivity` probably does. `resumeCountdown` then calls `runnable.run()` directly instead of posting it, so the button is already disabled before the user can tap it. For a rotation at 39秒 that takes half a second, the new screen finds 39500 ms left and shows 39秒 again, whereas today it shows an enabled button.

Some saved values must not start anything. A missing key reads as 0, which lies in the past, and an end that passed while the activity was gone does too. In both cases the button simply stays as the new screen made it. An end more than 60000 ms ahead cannot come from this countdown on the current clock, because `elapsedRealtime` starts again at boot, so I ignore that as well and do not lock the button for an arbitrary time.

The reset now exists in three copies: in both failure callbacks of the SMS request and in the last run of the runnable. Each would also have to clear `countdownEnd`. If one copy forgot it, the next tap would resume the old end, not start a fresh 60 seconds. So I move the reset into `resetCountdown`, which removes the pending run, clears the end, sets `time` to 60, restores 获取验证码 and enables the button. The toast and the progress bar stay in the callbacks.

I also drop the `runOnUiThread` wrappers inside the runnable. `handler` is bound to the thread that creates the activity, which is the main thread, and there `runOnUiThread` runs its block immediately anyway. The failure callbacks already touch the same views directly, so the shared reset asks for nothing that they do not do today.

One case remains imperfect. If the screen is recreated while the SMS request is still unanswered and that request then fails, the callback probably still belongs to the old instance, so the new screen waits out the rest of the minute. I accept that. The alternative is to enable the button while the first request may still succeed, and that would bring back the early second request.

Tests should pin the label at 59秒 after the first run, 0秒 with one second left, and the enabled button with 获取验证码 at 60 seconds. One test should recreate the activity after 20 seconds and expect a disabled button that returns 40 seconds later. Another should recreate it after the end has passed and expect an enabled button. A failed request followed by a new tap should begin at 59秒 again. The sleep case needs a test clock that can advance elapsed time without uptime, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * a fixed order, then signs up through ApiUser. Typing a number that Tool.isMobileNumber accepts
  * shows the image-code row and loads a Base64 captcha image, whose text the SMS-code request sends
  * along. Tapping the SMS button starts a 60-second countdown on that button, driven by handler and
- * runnable and reset by either failure callback. A successful sign-up saves the model in
+ * runnable, reset by either failure callback and carried over when the screen is recreated. Its end
+ * is kept as a point in elapsed time. A successful sign-up saves the model in
  * userInfoModel and rebinds the network default args to its id. It then either saves the user and
  * finishes, or opens real-name auth and lets onResume finish once
  * FaceAuthorizeActivity.is_authorized is set.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -103,6 +106,21 @@
         super.onPause()
         MobclickAgent.onPageEnd("注册页")
         RXAnalyties.onPuase(this, "注册页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved. The end is a point in time, so the seconds that pass
+        // while the activity is being recreated still count.
+        if (countdownEnd != 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which resumeCountdown treats as already over.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L))
     }
 
     override fun initSubView() {
@@ -280,12 +298,8 @@
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
                 progressbar.visibility = View.GONE
-                // Stops the countdown, restores the label and enabled state, and resets time to 60
-                // so the next tap counts from the start.
-                handler.removeCallbacks(runnable)
-                get_sns_code.text = "获取验证码"
-                get_sns_code.isEnabled = true
-                time = 60
+                // No code was sent, so the user may try again at once.
+                resetCountdown()
                 ToastUtils.showToast(context, message)
 
             }
@@ -293,10 +307,7 @@
             override fun onError(message: String) {
                 Log.d(TAG, "onError: $message")
                 progressbar.visibility = View.GONE
-                handler.removeCallbacks(runnable)
-                get_sns_code.text = "获取验证码"
-                get_sns_code.isEnabled = true
-                time = 60
+                resetCountdown()
                 ToastUtils.showToast(context, message)
             }
         })
@@ -335,32 +346,61 @@
         })
     }
 
-    // Seconds left in the SMS countdown; it is set back to 60 when the countdown ends or a request
-    // fails.
-    internal var time = 60
+    // Seconds left in the SMS countdown. Each run of the runnable works it out from countdownEnd;
+    // it is set back to 60 when the countdown ends or a request fails.
+    internal var time = COUNTDOWN_SECONDS
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+    // while the device sleeps. It is 0 while no countdown is running.
+    private var countdownEnd = 0L
     // The no-argument Handler binds to the looper of the thread that creates the activity, so the
     // runnable runs on the main thread.
     internal var handler = Handler()
-    // Each run decrements time and reschedules itself one second later. Starting from 60, the
-    // label shows 59秒 down to 0秒. The next run sees time 0, restores the label, re-enables the
-    // button and resets time to 60, so the button stays disabled for about 60 seconds.
+    // The first run sets the end 60 seconds ahead, and every run shows what is left until then.
+    // The label shows 59秒 down to 0秒. The run that finds no time left resets the countdown, so
+    // the button stays disabled for about 60 seconds.
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (time > 0) {
-                time--
-                runOnUiThread {
-                    get_sns_code.isEnabled = false
-                    get_sns_code.text = "$time" + "秒"
-                }
-                handler.postDelayed(this, 1000)
+            val now = SystemClock.elapsedRealtime()
+            if (countdownEnd == 0L) {
+                countdownEnd = now + COUNTDOWN_MILLIS
+            }
+            val remaining = countdownEnd - now
+            if (remaining > 0) {
+                // A full 60000 ms shows as 59秒, and the last 1000 ms show as 0秒.
+                time = ((remaining - 1) / 1000).toInt()
+                get_sns_code.isEnabled = false
+                get_sns_code.text = "$time" + "秒"
+                // The next run is timed to the next change of the label, so a late run does not
+                // delay the ones after it.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1)
             } else {
-                runOnUiThread {
-                    get_sns_code.text = "获取验证码"
-                    get_sns_code.isEnabled = true
-                }
-                time = 60
-            }
-        }
+                resetCountdown()
+            }
+        }
+    }
+
+    // Continues a countdown that an earlier instance of this screen started.
+    private fun resumeCountdown(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        // An end further away than a full countdown was measured before a reboot, when the clock
+        // started again, and means nothing now.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        countdownEnd = end
+        // Run directly instead of posted, so the button is disabled before it can be tapped.
+        runnable.run()
+    }
+
+    // Stops the countdown, restores the label and enabled state, and clears the end so the next
+    // tap counts from the start.
+    private fun resetCountdown() {
+        handler.removeCallbacks(runnable)
+        countdownEnd = 0L
+        time = COUNTDOWN_SECONDS
+        get_sns_code.text = "获取验证码"
+        get_sns_code.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -376,5 +416,14 @@
          * Sent as the type to both the image-code and SMS-code endpoints.
          */
         private const val TYPE = "register"
+        /**
+         * How long the SMS button stays disabled after a request.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L
+        /**
+         * Saved-state key for the end of a running countdown.
+         */
+        private const val STATE_COUNTDOWN_END = "countdown_end"
     }
 }
